On phones without a linear acceleration sensor, the training screen opens but never registers a single punch, and nothing tells the user why. Most such phones still have a plain accelerometer. Punch detection should fall back to it, with gravity removed from the readings, so these devices can be used. It must not report false hits while that gravity estimate settles. If no accelerometer exists at all, the user should be told. After a pause, detection should start fresh rather than carry magnitudes or an unfinished punch over from before the pause.

Right now the activity asks the sensor manager only for `Sensor.TYPE_LINEAR_ACCELERATION` and stores the result in `accelerometer`. `onResume` registers that sensor at `SENSOR_DELAY_UI`, and `onSensorChanged` ignores any event whose type is not linear acceleration. On a device without that sensor, `getDefaultSensor` returns null. The registration call then has nothing to register, no events ever arrive, and the screen sits there with its timer running and no hits. The user gets no hint that the hardware is the cause.

The linear acceleration sensor is a fused sensor. Many cheaper devices only offer `TYPE_ACCELEROMETER`, which reports the same axes with gravity included. The class already has two unused fields, `gravity` and `linear_acceleration`, each sized for three axes. They are exactly the buffers a gravity low-pass filter needs, so the fallback fits the class's existing shape. I will give those fields comments that say what they hold now.

The plan in `onCreate` is to try the linear sensor first and fall back to the raw accelerometer only if it is missing. A private flag records that the fallback is in use, so the raw path runs only when it was chosen. If neither sensor exists, a `Toast` explains that punches cannot be measured, and `onResume` skips registration. I considered sending the user back to the menu. But the screen's model, dialogs and finish flow are probably built around staying open, so a message is the least invasive choice. That needs the `android.widget.Toast` import.

The detection logic in `onSensorChanged` should stay exactly as it is. It reads three axis values, computes the magnitude, smooths its change into `mAccel` and tracks `maxPeak`. So I will not duplicate or re-indent it. I will put a small conversion step in front of it. A new method takes the event and returns gravity-free values, or null when the event must be skipped. The existing `if` then tests for a non-null result instead of the sensor type, and `mLinearAcceleration` takes the returned array. For the linear sensor the method returns `event.values.clone()`, which is the same copy made today. For the raw accelerometer it returns a clone of `linear_acceleration`. Either way, `mLinearAcceleration` never shares an array with the event or with the filter buffer, and I will update its comment to say so.

The filter itself is the usual one. Each axis keeps 0.8 of the old gravity estimate and adds 0.2 of the new reading, and linear acceleration is the reading minus that estimate. The tricky part is the start. If `gravity` begins at zero, a phone lying still and reading (0, 0, 9.81) gives gravity z = 1.962 on the first sample, so linear z = 7.848. Against a starting `mAccelCurrent` of 0, that is a delta of 7.848, so `mAccel` becomes 7.848. That is well above the default sensibility of 2, and it would be stored as a punch without anyone touching the bag.

I handle this in two ways. First, the very first raw sample seeds `gravity` directly with the reading, so the estimate starts near the truth. Second, a fixed number of samples, ten, is skipped while the estimate settles, in case the first reading itself contained motion. A counter tracks this and stops increasing once it reaches the warm-up count, so it cannot grow without bound during a long session. With the seed, the same phone at rest gives linear (0, 0, 0) on the eleventh sample, so nothing is detected.

Here is a hit on the fallback path after warm-up, with gravity settled at (0, 0, 9.81) and a raw reading of (−6, 0, 9.81). Gravity x becomes 0.8·0 + 0.2·(−6) = −1.2, so linear x = −6 − (−1.2) = −4.8 and linear z = 0. With the previous magnitude at 0, `mAccel` = 0·0.9 + 4.8 = 4.8, which exceeds the threshold. `maxPeak` becomes 4.8. Since |x| is greater than |z| and the x value passed on is negative, the direction is "XL", exactly as a linear sensor reading of (−4.8, 0, 0) gives today. Under the present code this device produces nothing at all.

The second problem is the state left over from a pause. `onPause` unregisters the listener, but `mAccel`, `mAccelCurrent`, `mAccelLast`, `maxPeak`, `counterLower` and `counterZeroThreshold` all keep their values. Suppose the user pauses while `mAccelCurrent` is 6 and resumes with the phone at rest, so the first new magnitude is 0.5. The delta is −5.5, which drags `mAccel` strongly negative and suppresses detection for several samples. Worse, if `maxPeak` was still above zero at the pause, the first quiet sample after resuming (or up to the third, depending on `counterLower` and `counterZeroThreshold`) stores that old burst as if it had just happened. The gravity filter adds one more reason: after a pause the phone may be held differently, so the old estimate is simply wrong.

I will put the reset in one method that clears the smoothing values, the peak state and the warm-up counter. `onResume` calls it just before registering, which covers the first start and every later return. The warm-up counter going back to zero also means the next raw sample re-seeds `gravity`. I leave the zero initialisation in `onCreate` alone. It is harmless, and `onResume` runs right after it anyway.

Discarding an unfinished burst is a visible change. A punch whose peak was still being tracked at the moment of pausing is dropped rather than stored late. I think that is correct, because the value would otherwise be recorded at the wrong time. In speed mode nothing changes here, since `storeHit` already runs on every above-threshold sample and `maxPeak` is back to zero after each one.

Some things stay as they are. The threshold logic, the direction rule that ignores y, the speed-mode override of sensibility to 2, the back-button handling that defers to the model's finish dialog, and the save, delete and calibrate buttons are untouched. The back-button path callers use today behaves the same. One open point is calibration. The stored "sensibility" value was probably calibrated on the linear sensor by `SensibilitySetup`, and filtered raw values are somewhat noisier. That screen probably needs the same fallback, but it is a separate class and I will check it separately.

I am choosing a software filter over asking for `TYPE_GRAVITY` and subtracting it. A device without the fused linear sensor usually lacks the fused gravity sensor too, so that would rarely help. I also considered filtering inside the detection body. That would mix sensor plumbing into the peak logic that the class comments describe carefully, and keeping the conversion separate leaves that logic readable. The header comment and the `onResume` comment both say the listener uses the linear acceleration sensor, so I will update them to describe the fallback and the reset.

A test should pin down several cases. Feeding a steady raw reading gives null for the first ten events, then zeros. A first reading of (0, 0, 9.81) never leads to a stored hit. Resuming after a pause with `maxPeak` above zero does not call `storeAndVisualiseData` with the old peak. A linear-sensor event still reaches detection with an unchanged copy of its values.

@@ -1,9 +1,11 @@
 /*
  * Detects punches from the linear acceleration sensor and passes each hit's peak value and
- * direction to MainActivityModel. onCreate reads the speed and reaction mode extras, shows the
- * matching views, loads the sensibility threshold from preferences and builds the model. The
- * listener is registered in onResume and removed in onPause, so samples arrive only while the
- * screen is in front. onSensorChanged follows a smoothed magnitude change and records its peak
+ * direction to MainActivityModel. Devices without that sensor fall back to the raw accelerometer,
+ * with gravity removed by a low-pass filter. onCreate reads the speed and reaction mode extras,
+ * shows the matching views, loads the sensibility threshold from preferences and builds the model.
+ * The listener is registered in onResume, after the detection state is reset, and removed in
+ * onPause, so samples arrive only while the screen is in front. onSensorChanged follows a
+ * smoothed magnitude change and records its peak
  * while it stays above the threshold; storeHit hands that peak to the model and clears the peak
  * state for the next burst. The save and delete buttons let the model act first, then return to
  * MainMenu.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 
@@ -33,7 +36,8 @@
 public class MainActivity extends Activity implements SensorEventListener {
 
     /**
-     * Copy of the latest sensor values; the clone keeps it independent of the event's array.
+     * Copy of the latest gravity-free values, taken from the linear acceleration sensor or derived
+     * from the raw accelerometer; it never shares an array with the event or the filter buffers.
      */
     private float[] mLinearAcceleration;
     private float mAccel;
@@ -45,7 +49,32 @@
     private float mAccelLast;
 
 
+    /**
+     * Gravity estimate per axis, used only when the raw accelerometer replaces the linear
+     * acceleration sensor.
+     */
     private float[] gravity = new float[3];
+
+    /**
+     * Share of the previous gravity estimate kept on each raw accelerometer sample.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * Raw accelerometer samples skipped after each registration while the gravity estimate
+     * settles; without this the start of the filter would look like a strong hit.
+     */
+    private static final int GRAVITY_WARM_UP_SAMPLES = 10;
+
+    /**
+     * True when the device has no linear acceleration sensor and the raw accelerometer is used.
+     */
+    private boolean usingRawAccelerometer = false;
+
+    /**
+     * Raw samples seen since the last registration, counted up to GRAVITY_WARM_UP_SAMPLES.
+     */
+    private int rawSamplesSeen = 0;
     /**
      * Threshold for mAccel, replaced in onCreate by the stored "sensibility" preference (default
      * 2).
@@ -60,6 +89,9 @@
     SpeedPunchesBinding bindingSpeed;
 
     int counter;
+    /**
+     * Raw accelerometer values minus the gravity estimate; only a clone of it is handed on.
+     */
     float[] linear_acceleration = new float[3];
     Vector<Float> sensorVals = new Vector<>();
 
@@ -110,6 +142,16 @@
         sensorMan = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (accelerometer == null) {
+            // Some devices have no linear acceleration sensor; gravity is then filtered out of
+            // the raw accelerometer values before detection.
+            accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            usingRawAccelerometer = accelerometer != null;
+        }
+        if (accelerometer == null) {
+            Toast.makeText(this, "No accelerometer found, punches cannot be measured on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         mAccel = 0.00f;
         mAccelCurrent = 0.00f;
@@ -150,9 +192,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-
-            mLinearAcceleration = event.values.clone();
+        // Only events that yield gravity-free values reach the detection below; raw
+        // accelerometer samples are filtered first and skipped while the filter settles.
+        float[] values = toLinearAcceleration(event);
+        if (values != null) {
+
+            mLinearAcceleration = values;
 
             float xRaw = mLinearAcceleration[0];
 
@@ -225,6 +270,58 @@
     }
 
 
+    /**
+     * Returns the gravity-free acceleration of one event, or null when the event is ignored: it
+     * comes from a sensor that is not in use, or the gravity estimate is still settling.
+     */
+    private float[] toLinearAcceleration(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            return event.values.clone();
+        }
+        if (type != Sensor.TYPE_ACCELEROMETER || !usingRawAccelerometer) {
+            return null;
+        }
+
+        if (rawSamplesSeen == 0) {
+            // Start the estimate at the first reading instead of zero, otherwise the whole of
+            // gravity would show up as a sudden jolt.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+        } else {
+            // Gravity changes slowly, so most of the old estimate is kept on each sample.
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * event.values[0];
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * event.values[1];
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * event.values[2];
+        }
+
+        if (rawSamplesSeen < GRAVITY_WARM_UP_SAMPLES) {
+            rawSamplesSeen++;
+            return null;
+        }
+
+        linear_acceleration[0] = event.values[0] - gravity[0];
+        linear_acceleration[1] = event.values[1] - gravity[1];
+        linear_acceleration[2] = event.values[2] - gravity[2];
+        return linear_acceleration.clone();
+    }
+
+    /**
+     * Clears the smoothing, the peak state and the gravity warm-up so a new registration starts
+     * from rest. Without it the first sample after a pause is compared with a magnitude from
+     * before the pause, and a burst unfinished at the pause would be stored long after it ended.
+     */
+    private void resetDetection() {
+        mAccel = 0.00f;
+        mAccelCurrent = 0.00f;
+        mAccelLast = 0.00f;
+        maxPeak = 0;
+        counterLower = 0;
+        counterZeroThreshold = 0;
+        rawSamplesSeen = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -232,8 +329,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering with the linear acceleration sensor at the UI rate is what starts
-        // onSensorChanged calls.
+        if (accelerometer == null) {
+            // Nothing to listen to; the user was told in onCreate.
+            return;
+        }
+        resetDetection();
+        // Registering with the chosen sensor at the UI rate is what starts onSensorChanged
+        // calls; with the raw accelerometer the first samples only settle the gravity estimate.
         sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
